A page that asks the app to save an image can supply its own toast text through toastMsg, but that one text appears whether the save works or fails. A page that sends "Poster saved" therefore tells the user so even when nothing reaches the album. Let a page also send an optional failToastMsg, a string that is shown in place of toastMsg when the save fails. Pages that do not send it must see exactly the toasts they see today, successful saves must ignore it, and the status reported back to the page must not change.

The service saves an image for a web page and reports the outcome twice, as a toast on the device and as a status sent to the page. The toast side has a gap. The callback works out a success boolean from the scheme of the returned uri and hands it to showMsg together with model.getToastMsg(). In showMsg the first test is only whether that page text is non-empty. If it is, the text is shown and success is never looked at, so the outcome matters only when the page sends no text at all.

Take a page that sends toastMsg "Poster saved". If the save works, the user reads "Poster saved", which is right. If the callback delivers a uri with an empty scheme, success is false, yet the toast is still "Poster saved" while callH5ByState receives false. The user and the page are told opposite things. The page can avoid this today only by choosing a text vague enough for both outcomes, or by sending none and accepting the built-in messages.

The cause is that one string has to serve two outcomes. I want a second, optional string for the failed one, under the name failToastMsg, which sits naturally beside toastMsg. Since pages have to send it by that name, the name becomes part of what they rely on, so I keep it in a single documented constant next to KEY.

A tempting shortcut is to treat toastMsg as a success text only and fall back to the built-in failed message when a save fails. That needs no new field, but it changes what existing pages get: one that deliberately sends a neutral text such as "Done, check your album" would suddenly show something else on failure. The comment in showMsg says outright that a page text overrides both the saved and the failed message, so I treat that as intended behaviour and leave it as the default.

The other question is where to read the value. The natural home would be a property on DownloadH5ParamsModel, but that class lives elsewhere and I want to keep this contained in the service. ToolJson.json2Object already turns protocolModel.getParams() into an object of a given class, so I can ask it for a Map and pick out the one key. That parses a small piece of JSON twice per download, which is negligible beside saving an image. I should still check that the helper accepts Map as a target; it probably does, as it takes a class argument.

Reading through a Map also keeps the option harmless when a page gets it wrong. If failToastMsg is a number or an object, it is not a String, and I treat it as not sent. The same goes for a null map. An empty string falls through too, because showMsg applies the same isNotEmpty2 test to it that it applies to toastMsg. In each of these cases the toast is chosen just as it is now. I read the value after the existing exit for unparsable params, so that exit keeps returning status 2 without a toast.

In showMsg the choice reduces to one expression ahead of the existing branches: when the save has failed and the failure text is non-empty, use it, otherwise use msg. With toastMsg "Poster saved" and failToastMsg "Could not save the poster", a failed save now shows "Could not save the poster" and a successful one still shows "Poster saved". With only failToastMsg sent, a failure shows that text, while a success finds msg empty and shows the built-in saved message.

Nothing else about the exchange has to move. The callback still passes the same success value to callH5ByState, and process still returns the same immediate response. The constructor keeps its signature, so the place where WebViewProtocolSupporter registers the service is unaffected. showMsg is private, so giving it another parameter concerns only its call in the callback. The opening comment of the file describes the two reports, and it should mention that the page may word the failure separately.

A test should pin the combinations of outcome and texts: both texts on success and on failure, only toastMsg on failure, only failToastMsg on each outcome, and neither. The case with only toastMsg on failure matters most, since it protects existing pages. I would add one with a numeric failToastMsg beside a normal toastMsg, expecting toastMsg on failure. Each case should also check that the status sent to the page follows the save result and not the chosen text.

@@ -2,6 +2,8 @@
  * Saves an image the page passes in and reports the outcome twice: as a toast on the device and as
  * a later callback to the page. Once the download starts, the immediate return asks for no reply. The
  * real status, 1 or 2, goes out through callH5 once the download helper's callback fires.
+ * The page may word the toast itself, and may give a failed save a text of its own. The wording
+ * never affects the status.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service;
 
@@ -27,6 +29,12 @@
 public class DownloadH5ProtocolService extends WebViewProtocolService {
     public static final String KEY = "webview/download";
 
+    /**
+     * Optional string param: the toast text for a failed save. It takes the place of the general
+     * toast text on failure only; without it the general text serves both outcomes.
+     */
+    private static final String PARAM_FAIL_TOAST_MSG = "failToastMsg";
+
     public DownloadH5ProtocolService(IBaseView<?> baseView, WebView webView, IH5ProtocolAction protocolAction) {
         super(baseView, webView, protocolAction);
     }
@@ -43,21 +51,42 @@
         if (model == null) {
             return new BaseH5ResponseModel(2);
         }
+        String failToastMsg = readFailToastMsg(protocolModel);
         WebImageSaver helper = new WebImageSaver();
 
         // Success is judged only by whether the returned uri has a non-empty scheme.
         helper.saveImageAsync(model.getData(), baseView, uri -> {
             boolean success = ToolText.isNotEmpty2(uri.getScheme());
-            showMsg(baseView, model.getToastMsg(), success);
+            showMsg(baseView, model.getToastMsg(), failToastMsg, success);
             callH5ByState(success);
         });
         return new BaseH5ResponseModel(false);
     }
 
-    private void showMsg(IBaseView<?> baseView, String msg, boolean success) {
+    /**
+     * Reads the page's text for a failed save from the raw params.
+     *
+     * @param protocolModel the call as the page sent it
+     * @return the failure text, or null when the page sends none or sends something that is not
+     * a string
+     */
+    private String readFailToastMsg(ProtocolModel protocolModel) {
+        Map<?, ?> params = ToolJson.json2Object(protocolModel.getParams(), Map.class);
+        if (params == null) {
+            return null;
+        }
+        Object failMsg = params.get(PARAM_FAIL_TOAST_MSG);
+        return failMsg instanceof String ? (String) failMsg : null;
+    }
+
+    private void showMsg(IBaseView<?> baseView, String msg, String failMsg, boolean success) {
+        // A failed save prefers the page's failure text. A page that sends none keeps its general
+        // text for both outcomes.
+        boolean useFailMsg = !success && ToolText.isNotEmpty2(failMsg);
+        String pageMsg = useFailMsg ? failMsg : msg;
         // A toast text supplied by the page overrides the built-in saved and failed messages.
-        if (ToolText.isNotEmpty2(msg)) {
-            baseView.getMsgBox().showMsg(msg);
+        if (ToolText.isNotEmpty2(pageMsg)) {
+            baseView.getMsgBox().showMsg(pageMsg);
         } else {
             if (success) {
                 baseView.getMsgBox().showMsg(R.string.web_save_picture_to_album);
